The cart in the All Pages header does not reliably follow the store's settings. When the bottom menu has no cart entry, the header cart ignores the disabled login/signup module. One bottom-menu entry without a type can bring the header cart back beside an active cart entry, and so can a second, inactive cart entry. The count can also stay on screen once no cart list is stored. The header cart should follow the login setting and the bottom menu in every case, and both icon and count should be current whenever the screen resumes.

The header cart depends on two settings. The first is disable_login_signup_module, where a non-zero value means that the cart must not be shown. The second is the bottom menu, because an active cart entry there makes the header cart redundant when the screen is not in back mode. The present code knows both rules, but it applies them only along some paths through onViewCreated.

In back mode, where bundleValue equals "yes", the code is right: it reads the login flag and sets cartLay to VISIBLE or GONE. The trouble is in the other branch. There, unless an exception sends control to the catch block, cartLay is assigned only inside the forEach over bottom_menu_items, and only for an item whose item_type contains "cart". If no item matches, nothing assigns cartLay, so it keeps the visibility it has from the layout.

Take a store with disable_login_signup_module set to 1 and a bottom menu with two entries of types "home" and "search". Under the present lines the loop runs twice, neither entry matches, no exception is thrown, and the login flag is never read. If the layout shows cartLay by default, the user sees a cart that the store has switched off. If the layout hides it by default, a store with the module enabled has the opposite problem, because this branch never turns the cart on. With the new rule the flag is checked first, so the first store gets GONE, and the same menu with a flag of 0 gets VISIBLE.

The second fault comes from using the exception as part of the logic. The loop calls item_type!!, so a single entry with a null type throws and control goes to the catch block. That block applies only the login rule and overwrites whatever the loop had already decided. Take a menu whose first entry is "cart" with status 1 and whose second entry has a null type, while the login flag is null. The first pass sets GONE, the second pass throws, and the catch block sets VISIBLE. The user ends up with a cart in the header and another one in the bottom menu.

The third fault is that every matching entry assigns the visibility again, so the last one wins. With a "cart" entry of status 1 followed by another of status 0, the result is VISIBLE although an active cart entry exists. The useful question is whether any active cart entry exists, and the answer should not depend on the order of the entries.

I could patch each path by presetting cartLay before the loop and skipping null types inside it. That would still leave three copies of the login chain and a result that depends on which assignment runs last. I prefer to make the decision once, as a Boolean, and assign cartLay in a single place. The rule then reads in order: a disabled login module hides the cart, back mode shows it, and otherwise it shows unless the bottom menu has an active cart entry.

For the bottom menu I use safe calls and any. A null anywhere between the store and bottom_menu_items means that there is no cart entry to compete with, so the result falls back to the login rule. That is what the catch block gives today for a missing menu. An entry with a null type simply does not count as a cart entry, and the entries around it still count. No try block is needed for this any more.

For the login flag I keep the existing expression with its StoreData, Theme, AppSettings and GeneralSettings fallbacks instead of shortening it to safe calls. A freshly built settings object could carry its own default for the flag, and a safe-call chain would bypass that default. Keeping the chain means that a store with missing levels gets the same flag value as now, and the expression exists only once.

The count has a related fault. setMarker does nothing at all when cartProductsArrayList is null. Suppose the list holds 3 products, so the marker shows "3", and the user then opens the cart and empties it. If the stored list is then null rather than empty, which I consider likely after a cleared cart but have not checked, onResume calls setMarker, the outer condition is false, and "3" stays on screen. Treating a null list as a count of 0 sends it through the same path as an empty list, and the marker becomes GONE. A list of 3 still shows "3".

Timing matters as well. onResume refreshes only the count, while the icon's visibility is decided once, when the view is created. The settings come from SharedPreference, so they can probably be rewritten while another screen is on top. I therefore apply the visibility rule in onResume next to setMarker, so that the icon and its number reflect the same moment. The rule is cheap, since it reads the stored store and walks a short list.

I also keep a call in onViewCreated, beside setMarker and setUiColor, so that the view is fully configured when that method ends. The call has to come after the views are bound, because it dereferences cartLay, and that is the condition the comment there already states for the other two calls. The back and hamburger branches then deal only with ll_back and the hamburger. bundleValue is a field, so the rule can still tell the two modes apart in onResume.

Nothing changes for the code that creates this fragment. HomeActivity constructs it directly and AllPagesReplacementActivity goes through newInstance, and neither passes anything related to the cart. Back mode keeps its present result for every value of the flag. It deliberately does not look at the bottom menu, because the present back branch does not either.

The comments need attention too. The opening description says that onResume refreshes the cart count, which would be only half of the truth, and the text on setMarker says that a null list leaves the marker as it was, which would be false. Both should describe the new behaviour, as should the comment that speaks of "both calls" in onViewCreated.

A test should pin down the combinations outside back mode: flag 1 without a cart entry gives GONE, flag 0 without one gives VISIBLE, and an active cart entry gives GONE even when a null-typed entry or an inactive cart entry follows it. In back mode, an active cart entry with flag 0 must still give VISIBLE. For the marker, the case to cover is a list of 3 followed by a null list and a resume, which must end with cartMarker at GONE.

@@ -2,10 +2,10 @@
  * Shows the store's "new_pages" dashboard entries in a vertical RecyclerView under a toolbar, with
  * the toolbar configured and coloured from the selected store held in SharedPreference. All setup
  * happens in onViewCreated, in this order: it may add an AdMob banner, reads a back flag from the
- * host activity's intent, sets the visibility of the back row, hamburger and cart, and loads
- * dashboard items from Room on a worker thread that it joins. It then builds the adapter, shows
- * the cart count and tints the header. onResume refreshes the cart count, and every back action
- * finishes the host activity rather than popping the fragment.
+ * host activity's intent, sets the visibility of the back row and hamburger, and loads dashboard
+ * items from Room on a worker thread that it joins. It then builds the adapter, sets the cart
+ * visibility and count, and tints the header. onResume refreshes the cart visibility and count,
+ * and every back action finishes the host activity rather than popping the fragment.
  */
 package com.ralberia.app51718.NewScreens.Fragments
 
@@ -175,17 +175,6 @@
         // branch never touches the hamburger, so it keeps whatever visibility the layout gives it.
         if (bundleValue.equals("yes")) {
             ll_back!!.visibility = VISIBLE
-            // Each null level of the chain is replaced by a freshly built object, and a null flag
-            // counts as 0. The cart is therefore hidden only when disable_login_signup_module is
-            // set to a non-zero value.
-            if ((((((SharedPreference.getInstance().selectedStore
-                    ?: StoreData()).theme ?: Theme())
-                    .app_settings ?: AppSettings())
-                    .general_settings ?: GeneralSettings())
-                    .disable_login_signup_module
-                    ?: 0) == 0
-            ) cartLay!!.visibility = VISIBLE else cartLay!!.visibility = GONE
-
         } else {
             // The hamburger shows only for a non-empty menu type; a null along the chain hides
             // it.
@@ -194,37 +183,6 @@
             )
                 hamburger!!.visibility = View.VISIBLE
             else hamburger!!.visibility = View.GONE
-            // Each bottom-menu item whose item_type contains "cart" resets the header cart: status
-            // 1 hides it, and any other status falls back to the login-module rule. With several
-            // such items the last one wins; with none, cartLay keeps its layout visibility.
-            try {
-                SharedPreference.getInstance()
-                    .selectedStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.forEach { selectedItem ->
-                        if (selectedItem.item_type!!.contains("cart")) {
-                            if (selectedItem.status == 1) {
-                                cartLay!!.visibility = GONE
-                            } else {
-                                if ((((((SharedPreference.getInstance().selectedStore
-                                        ?: StoreData()).theme ?: Theme())
-                                        .app_settings ?: AppSettings())
-                                        .general_settings ?: GeneralSettings())
-                                        .disable_login_signup_module?: 0) == 0
-                                ) cartLay!!.visibility = VISIBLE else cartLay!!.visibility = GONE
-
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                // Reached when the bottom-menu chain or an item_type is null. It applies the same
-                // login-module rule as back mode.
-                if ((((((SharedPreference.getInstance().selectedStore
-                        ?: StoreData()).theme ?: Theme())
-                        .app_settings ?: AppSettings())
-                        .general_settings ?: GeneralSettings())
-                        .disable_login_signup_module
-                        ?: 0) == 0
-                ) cartLay!!.visibility = VISIBLE else cartLay!!.visibility = GONE
-            }
             ll_back!!.visibility = GONE
         }
         // The activity finishes on ACTION_DOWN, before any click could complete. The event is
@@ -273,8 +231,9 @@
         } catch (e: Exception) {
         }
 
-        // Both calls must come after the views are bound, because they dereference these fields
+        // These calls must come after the views are bound, because they dereference these fields
         // and setUiColor calls requireView.
+        setCartVisibility()
         setMarker()
         setUiColor()
         cartLay!!.setOnClickListener {
@@ -288,6 +247,50 @@
         }
     }
 
+    /**
+     * Shows or hides the header cart. This is the only place that sets the visibility of cartLay,
+     * so every mode and every bottom menu goes through the same rule.
+     */
+    private fun setCartVisibility() {
+        cartLay!!.visibility = if (isHeaderCartNeeded()) VISIBLE else GONE
+    }
+
+    /**
+     * A disabled login module always hides the header cart. Otherwise back mode always shows it,
+     * and hamburger mode shows it unless the bottom menu already offers an active cart item.
+     */
+    private fun isHeaderCartNeeded(): Boolean {
+        if (isLoginModuleDisabled()) {
+            return false
+        }
+        return bundleValue.equals("yes") || !hasActiveBottomMenuCart()
+    }
+
+    /**
+     * Each null level of the chain is replaced by a freshly built object, and a null flag counts
+     * as 0, so only a non-zero disable_login_signup_module disables the module.
+     */
+    private fun isLoginModuleDisabled(): Boolean {
+        return (((((SharedPreference.getInstance().selectedStore
+                ?: StoreData()).theme ?: Theme())
+                .app_settings ?: AppSettings())
+                .general_settings ?: GeneralSettings())
+                .disable_login_signup_module
+                ?: 0) != 0
+    }
+
+    /**
+     * True if at least one bottom-menu item has an item_type containing "cart" and status 1,
+     * whatever its position. An item without a type is not a cart item, and a missing menu has
+     * none.
+     */
+    private fun hasActiveBottomMenuCart(): Boolean {
+        return SharedPreference.getInstance()
+            .selectedStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items?.any { menuItem ->
+                menuItem.item_type?.contains("cart") == true && menuItem.status == 1
+            } ?: false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home item is handled the same way as the back icon.
@@ -300,25 +303,24 @@
     }
 
     /**
-     * Shows the number of cart products as text: a list of 3 shows "3", and an empty list hides
-     * the marker. A null list leaves the marker exactly as it was.
+     * Shows the number of cart products as text: a list of 3 shows "3". An empty list and a null
+     * list both hide the marker, so no earlier count stays on screen.
      */
     private fun setMarker() {
-        if (SharedPreference.getInstance().cartProductsArrayList != null) {
-            val productList = SharedPreference.getInstance().cartProductsArrayList!!
-            if (productList.size > 0) {
-                cartMarker!!.visibility = VISIBLE
-                cartMarker!!.text = "" + productList.size
-            } else {
-                cartMarker!!.visibility = GONE
-            }
+        val productCount = SharedPreference.getInstance().cartProductsArrayList?.size ?: 0
+        if (productCount > 0) {
+            cartMarker!!.visibility = VISIBLE
+            cartMarker!!.text = "" + productCount
+        } else {
+            cartMarker!!.visibility = GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Calling it again here updates the count after returning from another screen, such as the
-        // cart.
+        // Both are applied again here, because the stored settings and the cart may have changed
+        // while another screen, such as the cart, was on top.
+        setCartVisibility()
         setMarker()
     }
 
